The in-app page from the drawer link loads every link the user taps inside its own WebView, whatever kind it is. A phone number, mail address or map link on the chain's page therefore cannot work, and the user is left on a page the view cannot show. Failed loads are silent as well: the spinner goes away and nothing says why. Web links should keep opening in the page. Other links should open in the app on the device that handles them. A page that fails to load should tell the user, using the existing no-network text when the connection is gone.

Today the WebViewClient that activityInitialzation installs has one rule for links. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for any address. The comment above it says this keeps every followed link in the page so back can walk through the history. That fits ordinary web links. It does not fit a tel:, mailto:, sms: or geo: link. The WebView cannot resolve those schemes, so the load fails inside the view. The user gets the view's own error content in place of the page, probably with a history entry that back then has to step over. On a gym or studio page, "call the front desk" and "email us" links are common, so this is likely to be hit.

The second gap sits in the same client. onPageStarted shows the spinner and onPageFinished hides it, and nothing else reacts to a failed load. loadPage does handle one case: when CheckConnectivity says there is no connection before the first load, it hides the spinner and shows an alert built from getPageTitle() and R.string.no_network. Any failure after a load has started gets nothing from this class: a dropped connection mid-session, a host that does not resolve, a timeout. Both gaps come down to the screen not coping with what the WebView cannot show, so I treat them as one piece of work.

For links, I want to decide by scheme. I will keep a small fixed list of schemes the view handles itself: http, https, about, data and javascript. A link whose scheme is on that list still goes to view.loadUrl(url), exactly as now. Any other scheme goes out in an Intent with Intent.ACTION_VIEW and Uri.parse(url), which lets the dialler, mail app or maps app take it. I keep javascript and about on the list on purpose. Today those are loaded in the view, and sending them out would only turn them into dead taps. The goal is to send out only what the view could never display.

A link with no scheme at all, which Uri.parse reports as a null getScheme(), stays in the view. That matches what happens today and avoids firing an Intent that nothing can match. The scheme comparison uses equalsIgnoreCase, so "HTTPS://..." or "Tel:..." are classified the same as their lower-case forms.

shouldOverrideUrlLoading still returns true in both branches. For in-page links that is the existing behaviour. For outside links, returning true is what stops the WebView from trying the load itself. Because no load starts for an outside link, onPageStarted never runs, so the spinner does not appear and needs no hiding. The history is also untouched, so back after returning from the dialler still steps through the pages the user actually visited. I will rewrite the comment above the branch to say this, because "keeps every followed link in this page" is no longer true.

When no app on the device accepts the Intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the tap is simply dropped and the page stays put. I considered showing an alert in that case. This class only has R.string.no_network among its own alert messages, and that message would be wrong here, while a new string resource would reach outside this class. A silent no-op is also what a browser does with an unhandled scheme in most cases.

Another approach the code suggests is to special-case the known schemes (tel, mailto) and leave everything else in the view. I prefer the allow-list of in-page schemes. Links the view cannot show are the open-ended set: market:, sms:, geo:, app-specific schemes. The schemes the view can show form a short, stable list.

For load errors, I override the four-argument onReceivedError(WebView, int, String, String). That form is reported only for the main frame, including on newer platforms, where the default implementation of the request-based variant forwards only main-frame failures to it. A broken image or tracking script on the page therefore does not trigger an alert, and one failed page gives one alert.

In the handler I hide the spinner at once rather than wait for onPageFinished. I then call a helper that builds the alert with the same getPageTitle() title loadPage already uses. If CheckConnectivity reports no connection, the message is R.string.no_network, the same text loadPage shows, so the user sees one consistent wording for being offline. If the device is online, the message is the description the WebView passes in. When that description is empty, there is nothing meaningful to say, so no alert is shown and the view's own error content stays.

The helper returns early when isFinishing() is true. A load can fail while the user is already leaving the screen, and raising a dialog on a finishing activity is at best pointless.

Two examples show the difference. Say the page has a link "tel:5550100". Today the tap calls view.loadUrl("tel:5550100"), the view cannot load it, and the page is replaced by the view's error content. With the new rule, Uri.parse gives the scheme "tel", which is not on the list, so an ACTION_VIEW Intent opens the dialler with the number and the page stays where it was. Now say the user taps "https://classes.example/schedule" while online and the host does not resolve. Today the spinner shows, onPageFinished hides it, and nothing explains the blank or error page. With the new handler, the connectivity check passes, the description is non-empty, and the user gets an alert titled with the page title and carrying the view's reason. With the device offline, the same tap gives the no-network text instead.

There are other things to keep unchanged. loadPage, refreshScreen and onKeyDown stay as they are. The configured address from getPageUrl is still loaded straight into the view, since the screen exists to show that page. MemberPerksActivity overrides getPageTitle and getPageUrl and inherits the client, so it gets the link routing and error alerts with no changes of its own, and its overrides still compile unchanged. The new members are private, so no subclass or caller signature moves. The class Javadoc describes links as always staying in the page, and the header comment does not mention links at all, so I will update both.

A test should pin down the scheme decision more than anything. http and https in any case stay in the view. tel, mailto and geo go out. A schemeless address stays. javascript and about stay. An outside link must start an activity and must not add history, and with no matching activity it must leave the page and history as they were. For errors, a main-frame failure while offline should produce the no-network text, and a failure while online with a description should show that description. No alert should appear once the activity is finishing.

@@ -4,12 +4,18 @@
  * wires the WebView client and makes the first load. loadPage, also used by refreshScreen, loads
  * the address only when a connection check passes, and otherwise shows a no-network alert. Title
  * and address come from getPageTitle and getPageUrl, so a subclass that overrides them shows
- * another page with the same behaviour.
+ * another page with the same behaviour. Links to web pages open in the same view; other links,
+ * such as phone numbers or mail addresses, go to the app on the device that handles them. A page
+ * that fails to load brings up an alert with the reason, or the no-network text when the
+ * connection is gone.
  */
 package com.syterel.com.android.migym.View.Views;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,7 +33,9 @@
 /**
  * The web page of the drawer link the chain configures (GymConfig link_in_slider_label /
  * link_in_slider_url, the "My YogaWorks" row), shown inside the app; links stay in the page and
- * back steps back through it before leaving the screen.
+ * back steps back through it before leaving the screen. Only web links stay, though; a link the
+ * page cannot show opens in the app that handles it and leaves the page and its history as they
+ * were.
  */
 public class LinkInSliderLabelActivity extends BaseSherlockActivity {
 
@@ -37,6 +45,11 @@
      */
     private WebView pageView;
     private ProgressBar progressBar;
+
+    /**
+     * Schemes the view loads itself; a link with any other scheme goes to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +102,15 @@
         pageView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in the same view and returning true keeps every followed link
-                // in this page, so each one adds to the history that back walks through.
-                view.loadUrl(url);
+                // Returning true always keeps the view from handling the link on its own. Web
+                // links are loaded in the same view, so each one adds to the history that back
+                // walks through; any other link goes to another app and leaves the history as
+                // it was.
+                if (opensInPage(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutsidePage(url);
+                }
                 return true;
             }
 
@@ -103,6 +122,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the page itself only, not for its images or scripts, so one
+                // failed page gives one alert.
+                progressBar.setVisibility(View.GONE);
+                showLoadError(description);
             }
         });
         // The client is set before the first load, so that load's start and finish also show and
@@ -121,6 +148,36 @@
         }
     }
 
+    /**
+     * Whether the view can show the address itself. An address without a scheme counts as one,
+     * so it still goes to the view as every link did before.
+     */
+    private boolean opensInPage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an address the view cannot show, such as a phone number or mail address, to
+     * whichever app on the device handles it.
+     */
+    private void openOutsidePage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this kind of link; the tap does nothing and the page
+            // stays where it is.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On the first page canGoBack is false, so back falls through to the base activity.
@@ -141,4 +198,20 @@
     protected boolean shouldGoHomeOnBackPress() {
         return true;
     }
+
+    /**
+     * Tells the user a page could not be loaded. A lost connection gets the same no-network text
+     * as the first load; any other failure shows the reason the view gives, and a failure with
+     * no reason leaves the view's own error page without an alert.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!new CheckConnectivity().checkNow(getCurrentContext())) {
+            showAlertDialog(getPageTitle(), getResources().getString(R.string.no_network), null, null);
+        } else if (!TextUtils.isEmpty(description)) {
+            showAlertDialog(getPageTitle(), description, null, null);
+        }
+    }
 }
